The update-check test only covers the happy path: a single newer release for the plug-in's own platform and Minecraft line gets announced. Nothing checks that releases meant for another platform or another Minecraft line stay quiet. Nothing checks that switching the hints off in the menu actually stops the join notice either. A regression in either spot would nag admins with wrong or unwanted update messages and still pass. Both cases should be covered. The certificate and trust setup, now written inline in the one test, should be shared so a second scenario does not copy it.

Today the single test does everything inline. It runs keytool to generate a self-signed keystore for the release host, builds a trust manager from it and installs it as the default socket factory for HttpsURLConnection. Then it writes a one-line releases file for platform paper, minecraft 26.3, version 1.0.1-26.3, build 2, and starts UpdateHost on 443. Inside the running server it asserts the log line, the op-only chat notice, the late-join notice for root, the reply to /mg update, the menu label in slot 30 and the stored update-check: false.

Two gaps follow from this. First, the releases file only ever holds a line that should be announced, so filtering by platform and Minecraft line is never tested. A plug-in that announced any line with a higher build would pass just as well. Second, the toggle test stops at checking that config.yml says false. It never checks that the setting does what its label promises. An operator joining after the hints are switched off should no longer see "Update verfügbar".

The second gap I close in the existing test. After the config assertion I let another operator, admin2, join and run 60 ticks, the same window the test already grants root for the join notice. I assert that the output lacks "Update verfügbar". I use a fresh name so the check cannot be confused with earlier notices to admin or root.

The first gap needs its own test, because the announcement is probably only checked once per server start and the release file is read by the host at start. So it cannot share a server with the happy path. The new test serves two lines, both with higher version and build than the current release: one for platform folia on 26.3, and one for paper on 26.4 (version 1.0.1-26.4, build 3). Under the present lines nothing pins the outcome for such a file. Under the new test, after an op joins and 101 ticks pass, the output must contain neither "Neue Version" nor "Update verfügbar". A later op join over 60 ticks must not bring the notice either. I assert absence of the fixed prefixes rather than exact lines, because the exact wording of a wrongly triggered message does not matter. Only the fact that one appears matters.

A second test needs the same trusted certificate, so I move the keytool run and the SSL setup into a private static helper that takes the temp folder and returns the keystore path. The helper keeps the existing comments on the keytool arguments, the waitFor check and the default socket factory, so nothing explanatory is lost. I considered a @BeforeEach instead. But the helper has to return the keystore path for UpdateHost.start, and an explicit call keeps each test readable on its own, so a plain method fits better. Each test has its own @TempDir, so the keystores do not collide. Setting the default socket factory again in the second test simply replaces the first one, which is harmless.

Both tests bind UpdateHost to port 443. That works only if they run one after the other, which is JUnit's default unless parallel execution is configured, probably not here. The finally block stops the host in both tests, so the port is free for whichever test runs second, even when an assertion fails.

The header comment says the server "serves one newer release line". That is no longer the whole story, so I reword it to describe both scenarios and the new toggle check. The remaining sentences about trusting the generated certificate and stopping the host in finally stay true.

No existing assertion is loosened or dropped. The happy-path test keeps every check in the same order and only gains the trailing toggle-off assertion. The imports already cover Files, Path, KeyStore and the SSL classes, and assertFalse comes in through the static wildcard import of Assertions, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Runs the update check end to end against a local HTTPS server that serves one newer release
- * line, then checks who is told and that the menu toggle is saved. The JVM is made to trust a
+ * Runs the update check end to end against a local HTTPS server. One test serves a newer release
+ * for the plug-in's own line and checks who is told, that the menu toggle is saved and that hints
+ * stop once it is off; the other serves only releases for other platforms or Minecraft lines and
+ * checks that nobody is told. The JVM is made to trust a
  * freshly generated certificate for the release host before the server starts, so the plug-in's
  * request can succeed. The release host is stopped in finally, so it goes down even when an
  * assertion fails.
@@ -27,21 +29,7 @@
 
     @Test
     void aNewerReleaseIsAnnouncedInTheLogAndToAdminsAndTheToggleIsStored() throws Exception {
-        Path keystore = folder.resolve("updates.p12");
-        // keytool writes a self-signed RSA key pair, valid for two days, whose certificate names
-        // the release host as a DNS subject alternative name, which hostname checks need.
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "RSA",
-                "-alias", "updates", "-dname", "CN=updates.example", "-ext", "san=dns:updates.example", "-validity", "2",
-                "-keystore", keystore.toString(), "-storepass", "changeit").inheritIO().start();
-        // Waits for keytool to exit and requires success before the keystore is loaded.
-        assertEquals(0, keytool.waitFor());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(KeyStore.getInstance(keystore.toFile(), "changeit".toCharArray()));
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        // HttpsURLConnection connections opened afterwards in this JVM trust only the certificates
-        // in this keystore, the generated one included.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        Path keystore = trustGeneratedCertificate(folder);
         Path releases = Files.writeString(folder.resolve("releases.jsonl"),
                 "{\"schema\":1,\"plugin\":\"sellarex\",\"platforms\":[\"paper\"],\"minecraft\":\"26.3\",\"version\":\"1.0.1-26.3\",\"build\":2,\"url\":\"https://updates.example/download\"}\n");
         // Serves the release file over HTTPS on port 443 with the generated key.
@@ -60,8 +48,49 @@
             // config.yml.
             assertTrue(server.run("admin: /mg", "click admin 30", "tick 1").contains("30=Update-Hinweise: AUS"));
             assertTrue(server.file("config.yml").contains("update-check: false"));
+            // With the hints off, an operator who joins later is no longer told.
+            assertFalse(server.run("join admin2 op", "tick 60").contains("Update verfügbar"), "not told once off");
         } finally {
             host.stop(0);
         }
     }
+
+    @Test
+    void releasesForOtherPlatformsOrMinecraftLinesAreNotAnnounced() throws Exception {
+        Path keystore = trustGeneratedCertificate(folder);
+        // Both lines carry a higher version and build, but neither is for Paper on 26.3.
+        Path releases = Files.writeString(folder.resolve("releases.jsonl"),
+                "{\"schema\":1,\"plugin\":\"sellarex\",\"platforms\":[\"folia\"],\"minecraft\":\"26.3\",\"version\":\"1.0.1-26.3\",\"build\":2,\"url\":\"https://updates.example/download\"}\n"
+                + "{\"schema\":1,\"plugin\":\"sellarex\",\"platforms\":[\"paper\"],\"minecraft\":\"26.4\",\"version\":\"1.0.1-26.4\",\"build\":3,\"url\":\"https://updates.example/download\"}\n");
+        var host = UpdateHost.start(releases, keystore, "changeit".toCharArray(), 443);
+        try (Running server = new Running(folder)) {
+            // Nothing may be announced in the log or in chat within the 101 ticks after the join.
+            String found = server.run("join admin op", "tick 100", "tick 1");
+            assertFalse(found.contains("Neue Version"), found);
+            assertFalse(found.contains("Update verfügbar"), found);
+            // An operator who joins later is not told either.
+            assertFalse(server.run("join root op", "tick 60").contains("Update verfügbar"), "not told on join");
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    private static Path trustGeneratedCertificate(Path folder) throws Exception {
+        Path keystore = folder.resolve("updates.p12");
+        // keytool writes a self-signed RSA key pair, valid for two days, whose certificate names
+        // the release host as a DNS subject alternative name, which hostname checks need.
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "RSA",
+                "-alias", "updates", "-dname", "CN=updates.example", "-ext", "san=dns:updates.example", "-validity", "2",
+                "-keystore", keystore.toString(), "-storepass", "changeit").inheritIO().start();
+        // Waits for keytool to exit and requires success before the keystore is loaded.
+        assertEquals(0, keytool.waitFor());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(KeyStore.getInstance(keystore.toFile(), "changeit".toCharArray()));
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, trust.getTrustManagers(), null);
+        // HttpsURLConnection connections opened afterwards in this JVM trust only the certificates
+        // in this keystore, the generated one included.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return keystore;
+    }
 }
